Playback data cannot be given as a plain URL. A string primitive holding only an http or https address yields null, so the address has to be wrapped in a JSON description first. A script has even less choice: any bare string it passes yields null, although the same UUID works as a string primitive.

Accept a plain http or https URL wherever a string primitive is read. From JavaScript, accept both a bare UUID string and a bare URL string. Everything that works today must keep its result, and strings that are neither must still be rejected.

There are two ways to build a `PlaybackDataType` from outside data, and they disagree about strings. `withPrimitive` tries its string as a UUID and then as a JSON runtime description. `with` looks at properties only, and its last branch returns null for any value that has none. A script that holds a UUID as an ordinary string therefore gets nothing, while the same text in a `PrimitiveWrapper.String` becomes a `MediaReference`.

The second gap is common to both entry points. A URL is the one thing a runtime description must have, since the comments say that a missing 'url' is an error. Yet a string that is nothing but a URL is not recognised, and the user has to write an object around it. A URL with no further detail is probably the most common thing a user has at hand, so a shorthand for it is worth having.

Take `https://example.com/a.mp3` as a string primitive. Today `UUID.fromString` rejects it, the empty catch swallows the exception, and the text then goes to the JSON attempt, where it fails because it is not a JSON object. The result is null, just as the present comment describes for "abc". Under the new lines `isUuid` is false and `isWebUrl` is true, so the result is a `Runtime` built from a `JSONObject` whose only entry is `url` with that address.

Now take `123e4567-e89b-12d3-a456-426614174000` passed as a JavaScript string. Assuming a script string reports no retrievable properties, which the comment on `with` suggests, it reaches the else branch today and gives null. With the change, that branch reads the string and hands it to `fromPlainString`, which returns a `MediaReference` holding the original text. As a string primitive the same UUID gives a `MediaReference` both before and after.

I want one private helper in the companion object for both entry points, because copying the UUID check into `with` would let the two drift apart again. Inside it, I build the URL case through `Runtime` and a small `JSONObject` instead of adding a new kind of implementation. `Runtime` already represents a description with a URL, and a new kind would need its own parcelling and primitive output. It would also force a decision on whether it equals the object form.

The URL check has to be strict enough that ordinary text is not mistaken for an address. `java.net.URI` rejects text with spaces, so a sentence that starts with a link is still refused. I also require the scheme to be http or https, in any letter case, and the authority to be present, so `https:foo` and `/music/a.mp3` do not pass. I test the authority and not the host, because `URI` reports a null host for names containing an underscore, and such names do occur. The cost of this strictness is that an address with an unescaped space is not accepted as shorthand and has to be percent-encoded.

Order matters little, but it should be safe. The UUID test stays first, so every string it accepts today keeps its meaning. A JSON object begins with a brace, which cannot start a URI scheme, so no description that parses today can be taken for a URL. The JSON attempt therefore still receives all the text it could have handled before, and its comment about `CorruptPrimitive` for an object without 'url' stays true.

I do not extend the JavaScript side to JSON text inside a string. A script can pass the object itself, so parsing a serialised copy would add a second spelling for no gain, and such a string continues to give null. Numbers and other values without properties should also remain null. Even if `asString` turns a number into text, that text is neither a UUID nor a web URL.

Null needs care in `withPrimitive`. The present code applies `!!` to `manifestString` inside a try that catches every exception, so a null value simply moves on to the JSON attempt. I use a safe call before the helper, which leads to the same place. In `isUuid` I catch `IllegalArgumentException` instead of everything, because that is what `UUID.fromString` throws for bad input, including its number format errors.

Code that uses the result needs no adjustment. The duration and title functions call `getDescription` on a `PlaybackDataType`, and the players take lists of them, so they receive an ordinary instance. What still has to be checked is whether any code tries several creators on one value and relies on this one refusing strings. Tests should pin down a UUID and a URL through both entry points, and "abc" and `ftp://example.com/a` giving null through both. They should also confirm that a JSON description passed as a primitive still works, and that a URL string equals the object form holding only that `url`.

@@ -2,7 +2,8 @@
  * Wraps a PlaybackImplementation as a data type that can be built from a JavaScript value, a
  * string primitive or a Parcel. Description lookup, JavaScript conversion and primitive output are
  * handed to the wrapped implementation. A value carrying a UUID becomes a MediaReference; anything
- * else is treated as a runtime description that holds a URL. Equality compares the wrapped
+ * else is treated as a runtime description that holds a URL. A plain string may be a UUID or an
+ * http(s) URL; the URL is shorthand for a description with only that 'url'. Equality compares the wrapped
  * implementations by value, and parcelling goes through ParcelCodec, so the read in CREATOR must
  * mirror the write.
  */
@@ -20,10 +21,48 @@
 import org.json.JSONException
 import org.json.JSONObject
 import parcel.ParcelCodec
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 
 class PlaybackDataType(private val implementation: PlaybackImplementation) : Type.Data {
     companion object {
+        // Reads a string that is complete by itself: a UUID becomes a media reference, and an http
+        // or https URL becomes a runtime description with only that 'url'. Other strings give null.
+        private fun fromPlainString(value: String): PlaybackDataType? {
+            return when {
+                // The original string is kept as the reference.
+                isUuid(value) -> PlaybackDataType(PlaybackImplementation.MediaReference(value))
+                isWebUrl(value) -> {
+                    val description = JSONObject().put("url", value)
+                    PlaybackDataType(PlaybackImplementation.Runtime(description))
+                }
+                else -> null
+            }
+        }
+
+        private fun isUuid(value: String): Boolean {
+            return try {
+                UUID.fromString(value)
+                true
+            } catch (ex: IllegalArgumentException) {
+                false
+            }
+        }
+
+        // The authority is checked rather than the host, because URI reports no host for names
+        // that contain an underscore.
+        private fun isWebUrl(value: String): Boolean {
+            return try {
+                val uri = URI(value)
+                val hasWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+                hasWebScheme && !uri.rawAuthority.isNullOrEmpty()
+            } catch (ex: URISyntaxException) {
+                false
+            }
+        }
+
         @JvmField val CREATOR = object : Creator.Data<PlaybackDataType>() {
             override fun createFromParcel(source: Parcel): PlaybackDataType {
                 val implementation: PlaybackImplementation = ParcelCodec.read(source, PlaybackImplementation::class.java)!!
@@ -32,7 +71,7 @@
             override fun newArray(size: Int): Array<PlaybackDataType?> = arrayOfNulls(size)
             // An object with a string 'uuid' property becomes a media reference. Any other object
             // must describe a URL, and a missing 'url' is rethrown as Creator.InvalidPrimitive.
-            // Values without properties give null.
+            // A string may be a plain UUID or URL. Other values without properties give null.
             override fun with(javaScriptValue: JavaScriptValue): PlaybackDataType? {
                 return if (javaScriptValue.canRetrieveProperties()) {
                     val uuid = javaScriptValue.getProperty("uuid")?.asString()
@@ -46,21 +85,16 @@
                         }
                     }
                 } else {
-                    null
+                    javaScriptValue.asString()?.let { fromPlainString(it) }
                 }
             }
-            // Tries the string first as a UUID and then as a JSON runtime description; for
-            // example, "abc" fails both parses and yields null.
+            // Tries the string first as a plain UUID or URL and then as a JSON runtime description;
+            // for example, "abc" is none of these and yields null.
             override fun withPrimitive(wrapper: PrimitiveWrapper): PlaybackDataType? {
                 if (wrapper !is PrimitiveWrapper.String) throw IncorrectPrimitiveType()
                 val manifestString = wrapper.value
-                try {
-                    // This call only checks the format, and the original string is kept as the
-                    // reference.
-                    UUID.fromString(manifestString)
-                    return PlaybackDataType(PlaybackImplementation.MediaReference(manifestString!!))
-                } catch (ex: Exception) { }
-                // if we couldn't parse a UUID, it *might* be a runtime description, so try that
+                manifestString?.let { fromPlainString(it) }?.let { return it }
+                // if it isn't a plain UUID or URL, it *might* be a runtime description, so try that
                 try {
                     // Runtime throws CorruptPrimitive for a JSON object without 'url'. Only
                     // JSONException is caught here, so that case reaches the caller.
